A server-streaming call that receives messages steadily but slowly hardly ever acknowledges them. The timed ACK goes out only after a full second of silence, so a stream with shorter gaps waits for its 500th message, and the server learns its progress very late. Acknowledge delivered messages about a second after the first unacknowledged one, or once 500 are waiting, whichever comes first. A busy or late-starting sender must not lose the latest count. Slow streams will therefore send more ACKs, and batch ACKs need not land on multiples of 500. Idle streams stay silent, and ACKs remain best-effort.

The ACK logic in `StreamingListener` is built from two shared flows. `onMessage` puts every count into `periodicAcks` and every 500th count into `immediateAcks`. The acking job merges `immediateAcks` with a debounced `periodicAcks`, filters repeated values and calls `sendAck`. The intention is clear: a large batch is acknowledged at once, and anything smaller is acknowledged on a timer. The timer, however, does not behave the way the comment on `ACK_TIME_INTERVAL` suggests, because that comment speaks of seconds between ACK requests.

The cause is `debounce`. It restarts its one-second wait on each new value, so it emits only when the stream has been quiet for a whole second. A stream whose gaps are always shorter than a second never gives it that chance. For such a stream the only remaining trigger is the modulo check in `onMessage`. The slower the stream is, as long as it stays just under the limit, the longer the server waits for its first ACK.

Take one message every 400 ms, starting at time zero. Under the present lines the debounce is reset every 400 ms and never fires, so the first ACK is sent at message 500, which arrives 199.6 seconds after the first one. What the server does with an ACK is outside this class, but it probably keeps unacknowledged messages so that it can replay them after a reconnect. If so, a long-lived slow stream makes it hold far more than it needs to.

There is a second weakness in the same lines. Both shared flows have no replay and a buffer of one. A value emitted before the acking job has subscribed is lost, and `tryEmit` can also reject a value while the collector is busy, as the comment in `onMessage` admits. That comment says this only delays the next ACK. If the lost value is the last one before a long pause, though, nothing triggers another ACK until a new message arrives or the stream ends.

Both problems go away once I treat the count as state and not as a series of events. ACKs are cumulative: `acknowledgedUpTo` confirms everything up to that number, so an older count has no value once a newer one exists. A `MutableStateFlow` keeps exactly the latest value and shows it to a collector that starts late. Setting its value never suspends, which matters on the delivery thread. I call it `deliveredCount`, because it is set after `originalListener.onMessage` returns.

The acking job then becomes a plain loop. It suspends until `deliveredCount` is above the last count it sent. Next it waits until `ACK_COUNT_INTERVAL` messages are unacknowledged, but no longer than `ACK_TIME_INTERVAL`. After that it reads the current count and sends it. The time limit starts at the first unacknowledged message the loop sees, and later messages do not extend it. This is the guarantee that the debounce cannot give.

With the same 400 ms stream, the loop wakes at message 1 and opens a one-second window. Messages 2 and 3 arrive at 0.4 and 0.8 seconds, so an ACK for 3 goes out at about one second. Message 4 arrives at 1.2 seconds and opens the next window, which ends with an ACK for 6 at about 2.2 seconds. The server is then never more than about a second behind, plus the time an ACK call itself takes.

A fast burst behaves much as it does today. Suppose 1200 messages arrive almost at once and then the stream pauses. The present lines send 500 and 1000 immediately and 1200 after a second of silence. The new loop sends the same three counts if it keeps up with the delivery thread. If it falls behind, it may wake at 730 and send that number, and it then measures the next batch from 730. Fewer calls carry the same information, because a later count covers the earlier ones.

The smallest alternative is to replace `debounce` with `sample`. I decide against it, because `sample` keeps a ticker running for every open stream, even one that has been idle for hours. It would also keep the two shared flows, along with their lost values. Moreover, a sampled count and an immediate count travel on separate paths, so a lower number could follow a higher one, and `distinctUntilChanged` only removes equal neighbours. With a single loop there is one reader, and the counts it sends can only grow.

Failed ACKs need a deliberate choice. I move `lastSent` forward even when `sendAck` has logged a failure. If it stayed behind after a failed batch, the threshold would already be met, and every further message would cause another call while the failure lasts. Retrying on a timer would be worse on a broken connection, since it would produce a failing call every second. The next ACK carries a higher count and covers the one that failed, so best-effort delivery keeps its present meaning.

The loop runs until its job is cancelled, so cancellation has to pass through `sendAck`. At present its `catch (e: Exception)` also catches a `CancellationException` and logs it as a failed ACK. I call `currentCoroutineContext().ensureActive()` first in that block. When the acking job itself has been cancelled, the call throws and the loop ends there, without a misleading debug message. When the job is still active, whatever was caught is logged as before, so an ACK call cancelled for some other reason does not stop the loop.

The order inside `onMessage` stays important. `messageCount` is incremented before the original listener runs, but `deliveredCount` changes only afterwards. If the loop read `messageCount` directly, it could acknowledge a message that the listener has not yet received. That is why I keep two counters, although one would be shorter. If the listener throws, `deliveredCount` is not updated, which matches the present code, where the emissions also come after the listener call.

The end of the stream needs no new logic. `handleSuccess` still cancels the acking job and then sends the final count with the blocking stub when that count is above zero. This remains necessary, because a stream can finish inside the one-second window. Only its comment needs attention, since it mentions a debounce window that no longer exists. The class description should also explain the two conditions, and the comments on both constants should state what they now limit.

A test should use virtual time and a fake channel that records `acknowledgedUpTo`. The main case sends a message every 400 ms and expects 3 and then 6, where the present code sends nothing for minutes. Another delivers a single message before the acking job starts and expects an ACK for 1 after a second. A third blocks one ACK while more messages arrive and expects the next ACK to carry the latest count. I would also check that an idle stream sends nothing, and that a failed ACK does not prevent the following one.

@@ -21,11 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * A monitored gRPC client call for server-streaming methods with ACK support for stream resumption.
@@ -33,7 +34,9 @@
  * This class extends [GrpcIjentReconnectingInterceptor.MonitoredClientCall] to provide
  * streaming-specific functionality:
  * - Tracks the number of messages received from the server
- * - Sends periodic ACKs to the server to confirm message receipt
+ * - Sends cumulative ACKs to the server to confirm message receipt. An ACK goes out when enough
+ *   messages are waiting for one, or a fixed time after the first of them was delivered,
+ *   whichever comes first
  * - On reconnection, includes the current position in the restarted request headers,
  *   allowing the server to resume streaming from where it left off
  */
@@ -168,10 +171,11 @@
     callsInProgress: MutableMap<String, GrpcIjentReconnectingInterceptor.MonitoredClientCall<*, *>>,
     originalListener: Listener<Resp>,
   ) : GrpcIjentReconnectingInterceptor.RetryingListener<Req, Resp>(requestId, callsInProgress, originalListener) {
-    // Number of messages between ACK requests
+    // Number of unacknowledged messages that triggers an ACK before the time limit is reached
     private val ACK_COUNT_INTERVAL = 500
 
-    // Number of seconds between ACK requests
+    // Time limit for collecting further messages into one ACK, counted from the first
+    // unacknowledged message. Later messages do not extend it.
     private val ACK_TIME_INTERVAL = 1.seconds
 
     private val messageCount = AtomicLong(0)
@@ -180,18 +184,47 @@
     @Volatile
     private var headersForwarded = false
 
-    // flows for ACK signalling, with temporal constraint and ACK count modulo 500
-    private val periodicAcks = MutableSharedFlow<Long>(extraBufferCapacity = 1)
-    private val immediateAcks = MutableSharedFlow<Long>(extraBufferCapacity = 1)
-
-    @Suppress("EXPERIMENTAL_API_USAGE")
+    // Number of messages already handed to the original listener. ACKs are cumulative, so only the
+    // latest value matters, and a state flow keeps exactly that. The value is not lost when the
+    // ACK loop starts late or is still busy with the previous ACK.
+    private val deliveredCount = MutableStateFlow(0L)
+
     private val ackingJob = cs.launch {
-      // The debounce sends an ACK only after a second with no new messages. distinctUntilChanged
-      // skips a count when both the immediate and the debounced path produce the same value back
-      // to back.
-      merge(periodicAcks.debounce(ACK_TIME_INTERVAL), immediateAcks)
-        .distinctUntilChanged()
-        .collect(::sendAck)
+      acknowledgeDeliveredMessages()
+    }
+
+    /**
+     * Sends ACKs for delivered messages until the coroutine is cancelled.
+     *
+     * Each round starts with the first message that no ACK covers yet, collects further messages
+     * for a limited time, and then acknowledges everything delivered so far with one request.
+     */
+    private suspend fun acknowledgeDeliveredMessages() {
+      var lastSent = 0L
+      while (true) {
+        // An idle stream stays suspended here, without a running timer.
+        deliveredCount.first { it > lastSent }
+
+        awaitFullBatch(lastSent)
+
+        // The count is read after the wait, so the ACK also covers messages that arrived meanwhile.
+        val acknowledgedUpTo = deliveredCount.value
+        sendAck(acknowledgedUpTo)
+
+        // This advances even if the ACK has failed. The next ACK carries a higher count and covers
+        // the failed one, and a failing server is not called again for every single message.
+        lastSent = acknowledgedUpTo
+      }
+    }
+
+    /**
+     * Returns when [ACK_COUNT_INTERVAL] messages have been delivered after [lastSent],
+     * or when [ACK_TIME_INTERVAL] has passed.
+     */
+    private suspend fun awaitFullBatch(lastSent: Long) {
+      withTimeoutOrNull(ACK_TIME_INTERVAL) {
+        deliveredCount.first { it - lastSent >= ACK_COUNT_INTERVAL }
+      }
     }
 
     /**
@@ -232,6 +265,8 @@
         stub.acknowledgeStream(buildAckRequest(acknowledgedUpTo))
       }
       catch (e: Exception) {
+        // Cancellation of the ACK loop is not a failed ACK, so it is passed on and not logged
+        currentCoroutineContext().ensureActive()
         // Don't fail the main stream if ACK fails
         if (IjentLogger.OTHER_LOG.isDebugEnabled) {
           IjentLogger.OTHER_LOG.debug(
@@ -278,20 +313,16 @@
 
       originalListener.onMessage(message)
 
-      // Every 500th message forces an ACK right away, for example at 500, 1000 and 1500. Other
-      // messages only feed the debounced flow.
-      if (currentCount > 0 && currentCount % ACK_COUNT_INTERVAL == 0L) {
-        // tryEmit never suspends on the delivery thread. With a buffer of one, an emission can be
-        // dropped while the collector is busy, which only delays the next ACK.
-        immediateAcks.tryEmit(currentCount)
-      }
-      periodicAcks.tryEmit(currentCount)
+      // Published only after the listener has received the message, so that a periodic ACK never
+      // covers a message the listener has not seen. Setting the value never suspends the delivery
+      // thread. The ACK loop decides when the count is sent.
+      deliveredCount.value = currentCount
     }
 
     override fun handleSuccess(status: Status, trailers: Metadata) {
       val finalCount = messageCount.get()
-      // The periodic job is cancelled before the final blocking ACK, so the stream's last count
-      // is sent directly and is not left in the debounce window; a stream without messages ends it too.
+      // The ACK loop is cancelled before the final blocking ACK, so the stream's last count is sent
+      // directly and does not wait for the loop's time limit; a stream without messages ends it too.
       ackingJob.cancel()
       if (finalCount > 0) {
         sendAckBlocking(finalCount)
